The search screen always opens with an empty box, and other screens have no way to open it already holding a query, for example to search for an artist. There is a related gap when the songs are read from storage in the background: a query typed or restored before they arrive is searched against an empty list, and the screen shows "no results" until the text changes again. I want callers to be able to pass a starting query. Any query present before the songs load should be searched again once they arrive, and no "no results" state should show while loading.

Today the screen takes exactly one input from its intent, the serialized song list under Constants.KEY_MUSICS. The query only ever comes from the user typing into mSearchContent. Every change to that text goes through onTextChanged into doSearch. Nothing reads a query from the intent, and nothing can put text into the box before the user touches it. The main screen opens this screen with a plain new Intent(this, SearchActivity.class). So the only way to get to a search for, say, an artist name is to open the screen and type it.

The second half of the need comes from loadSdcardMusicFiles. When the intent has no songs, or an empty list, mMusics is set to a new empty ArrayList. The real list is read on App.sWorkHandler and posted back to the main thread as a bare assignment, mMusics = musics. That assignment does nothing else. Any doSearch that runs before it walks an empty list: internalSearchWhole and internalSearchSingle add nothing, mSearchedMusics stays empty, and doSearch falls into searchEmpty. That hides the list and shows mEmptyView. When the songs arrive, nothing re-runs the search, so "no results" stays on screen until the next keystroke. Once a query can be handed in at start, this becomes the normal path rather than a race with a fast typist. The query is set in onCreate, while the load has only just been posted.

Take the text "ab" typed before the load finishes, with a library holding one song whose artist is "Bob" and title "Abc". Under the present lines, doSearch sees an empty mMusics, so it shows the empty view and the adapter gets zero rows. When the posted assignment runs, mMusics holds the song, but the screen still says nothing was found. Under the new lines, the same early doSearch leaves both the list and the empty view hidden, because a load is still pending. When the songs arrive, the search runs again over the real list. "ab" is inside "abc", though not inside "bob", so the whole-text title pass adds one LEVEL_WHOLE copy with match string "ab" and the list becomes visible. In the single-character passes the song is skipped if Music.equals counts that copy as equal to it; otherwise 'b' is the first character found in the artist, and "abc" contains it, so a LEVEL_SINGLE copy with match string "b" is also added.

For the starting query I add a public string extra key on the activity itself. Constants probably has no such key, and a key scoped to the class that reads it is the least surprising home. I also add a static newIntent(Context, List<Music>, String) factory. It puts the songs under KEY_MUSICS when given, and the query under the new key only when it is non-empty. The existing plain intent from the main screen keeps working unchanged. It carries no query and no songs, so the screen loads from storage and opens with an empty box, exactly as now. The factory only needs android.content.Context as a new import. The (Serializable) cast on the list is the same one onItemClick already uses when it starts PlayActivity.

Applying the query is a setText on mSearchContent followed by moving the cursor to the end. It must happen after addTextChangedListener(this). Then setText goes through onTextChanged and doSearch the same way typing does, and I don't need a separate search call. That is why the new call sits at the very end of onCreate, after mSearchContent and mEmptyView are looked up, since doSearch touches both. An empty or missing query is ignored, so the box and the initial visibility stay as the layout defines them.

The intent query should only apply on a fresh start, meaning when savedInstanceState is null. After a rotation, the EditText probably restores its own text through the normal view state. Re-applying the intent's query would then overwrite whatever the user had changed it to. I considered saving the query in onSaveInstanceState myself, but the view already keeps its text across recreation. Doing it again would only duplicate that, so I leave it to the view.

For the loading state I add a boolean, mLoadingMusics. loadSdcardMusicFiles sets it to true before posting the work. The main-thread callback sets it back to false, assigns mMusics, and then calls a small method that re-runs doSearch. Both the flag and mMusics are only touched on the main thread, the same thread that runs doSearch and onItemClick, so no extra synchronisation is needed. The existing comment already relies on that point for mMusics.

The re-run is skipped when the activity is finishing or destroyed. The posted result can easily land after the user has backed out, and there is no point driving views of a dead screen. It is also skipped when the box is empty. The user typed nothing, so there is nothing to redo, and running doSearch on empty text would show the empty view on a screen that never searched. That would be a visible change from today.

In doSearch, the else branch now checks whether a load is pending and the text is non-empty. In that case it calls a new searchPending, which hides both the list and the empty view and notifies the adapter. Otherwise it calls searchEmpty as before. I keep the non-empty condition deliberately. With empty text, internalSearchWhole already calls searchEmpty, and the final branch has always shown the empty view again. Keeping that path untouched means clearing the box behaves the same whether or not songs are still loading. Only real queries against a not-yet-loaded list lose the misleading "no results". When the hit list is non-empty, searchCatched runs exactly as now, though during loading that cannot happen because mMusics is empty.

searchPending does not clear mSearchedMusics itself. It is only reached when that list is already empty, because doSearch cleared it and nothing was added. The adapter still gets notifyDataSetChanged so any rows from an earlier search are dropped. That matters when the user had hits, then the list was reloaded; in practice this only happens at start, but the method should stay correct on its own.

Several comments become false and need mending. The file header says the songs come from the intent or storage; it now also says a starting query may come in and that pending loads re-run the search. The onCreate comment says mMusics stays empty until the load posts its result; it now also says the result re-runs any query already in the box. The comment in loadSdcardMusicFiles says a search until then runs over an empty list; that stays true, but it now says such a search shows neither list nor empty view and is repeated. The doSearch javadoc describes the empty-text case, which still holds; I extend it with the pending case.

Edge cases I have checked against the new lines. A query passed together with a non-empty song list searches immediately in onCreate, and mLoadingMusics stays false, so there is no pending state. A query passed with an empty list starts the load, searches, shows the pending state, then searches again on arrival. A query made only of spaces is non-empty, so it is applied and searched as typed text would be; I don't trim it, because typing spaces today is not trimmed either. If the user finishes the activity before the load returns, the flag is reset and mMusics assigned, but no search runs.

What a test should pin down: newIntent with a non-empty query puts that string under the new extra key. With a null or empty query it adds no such extra. With a list it puts that list under Constants.KEY_MUSICS. Starting the activity from such an intent with a list containing a matching song should leave mSearchContent holding the query and mSearchedMusics holding the hits. Recreating the activity with a saved state should not replace edited text with the intent's query. For the loading path, a test should check that a non-empty query before the posted result leaves the empty view hidden. After the main handler runs the posted result, the list should show the expected hits. With the "ab" and "Bob"/"Abc" library above, that includes an entry whose searchMatchString is "ab".

@@ -5,10 +5,13 @@
  * the listeners. doSearch rebuilds mSearchedMusics in a fixed order: whole-text title hits,
  * whole-text artist hits, single-character hits, then a sort by match level. That list is handed
  * to the adapter once, and every search clears and refills it in place before notifying the
- * adapter.
+ * adapter. Callers may also hand in a starting query, which is placed in the search box on a fresh
+ * start and searched like typed text; when songs are still loading from storage, a non-empty query
+ * shows neither the list nor the empty view and is searched again once the songs arrive.
  */
 package com.velvador.musicplayer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,6 +55,33 @@
     private MusicFragmentAdapter mAdapter;
     private Paint mPaint;
 
+    /**
+     * Intent extra holding a query to place in the search box when the screen first opens.
+     */
+    public static final String EXTRA_QUERY = "com.velvador.musicplayer.extra.SEARCH_QUERY";
+
+    /**
+     * True from the moment songs start loading from storage until the main thread receives them;
+     * while it is set, a non-empty query with no hits is not reported as empty.
+     */
+    private boolean mLoadingMusics;
+
+    /**
+     * Builds an intent that opens this screen over the given songs with the search box already
+     * holding query. A null or empty songs list makes the screen load songs from storage, and a
+     * null or empty query opens it with an empty box, just as a plain intent does.
+     */
+    public static Intent newIntent(Context context, @Nullable List<Music> musics, @Nullable String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (musics != null) {
+            intent.putExtra(Constants.KEY_MUSICS, (Serializable) musics);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +94,8 @@
         mSearchedMusics = new ArrayList<>();
         Serializable temp = getIntent().getSerializableExtra(Constants.KEY_MUSICS);
         // With no songs in the intent, or an empty list, songs are loaded from storage instead,
-        // and mMusics stays a fresh empty list until that load posts its result.
+        // and mMusics stays a fresh empty list until that load posts its result, which then
+        // reruns any query already in the search box.
         if (temp == null) {
             loadSdcardMusicFiles();
         } else if (temp instanceof List) {
@@ -119,24 +150,52 @@
         mSearch.setOnClickListener(view -> doSearch());
 
         mSearchContent.addTextChangedListener(this);
+
+        // A query handed in by the caller is applied only on a fresh start; after recreation the
+        // search box keeps whatever text it restores itself, so edits are not overwritten.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent().getStringExtra(EXTRA_QUERY));
+        }
     }
 
     private void loadSdcardMusicFiles() {
         // The songs are read on App.sWorkHandler and handed to mMusics on the main thread; until
-        // then a search runs over an empty list.
+        // then a search runs over an empty list, shows neither the list nor the empty view for a
+        // non-empty query, and is run again once the songs arrive.
         mMusics = new ArrayList<>();
+        mLoadingMusics = true;
         App.sWorkHandler.post(() -> {
             List<Music> musics = MusicUtil.getMusicList(SearchActivity.this, null);
-            // Posting back means mMusics is only reassigned on the main thread, which is the same
-            // thread that runs doSearch and onItemClick.
-            App.sMainHandler.post(() -> mMusics = musics);
+            // Posting back means mMusics and mLoadingMusics are only changed on the main thread,
+            // which is the same thread that runs doSearch and onItemClick.
+            App.sMainHandler.post(() -> {
+                mLoadingMusics = false;
+                mMusics = musics;
+                onMusicsLoaded();
+            });
         });
+    }
+
+    /**
+     * Reruns the search for the text already in the box once songs from storage arrive, so a
+     * query typed or handed in before then gets its real hits. An empty box is left as it is.
+     */
+    private void onMusicsLoaded() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchContent.getText())) {
+            return;
+        }
+        doSearch();
     }
 
     /**
      * Clears the old hits and adds matches pass by pass before sorting. With empty text,
      * internalSearchWhole shows the empty view and adds nothing, and the single pass has no
-     * characters to try, so the empty view is shown again at the end.
+     * characters to try, so the empty view is shown again at the end. With non-empty text and no
+     * hits while songs are still loading, neither the list nor the empty view is shown, and the
+     * search runs again when the songs arrive.
      */
     private void doSearch() {
         mSearchedMusics.clear();
@@ -146,6 +205,8 @@
 
         if (mSearchedMusics.size() > 0) {
             searchCatched();
+        } else if (mLoadingMusics && !TextUtils.isEmpty(mSearchContent.getText())) {
+            searchPending();
         } else {
             searchEmpty();
         }
@@ -260,6 +321,29 @@
     }
 
     /**
+     * Hides both the list and the empty view while songs are still loading, so a query is not
+     * reported as having no hits before there is anything to search. The adapter is notified so
+     * rows from an earlier search are dropped.
+     */
+    private void searchPending() {
+        mSearchList.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places query in the search box with the cursor at its end. setText goes through
+     * onTextChanged, so this runs the search once; a null or empty query leaves the box untouched.
+     */
+    private void applyInitialQuery(@Nullable String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        mSearchContent.setText(query);
+        mSearchContent.setSelection(mSearchContent.length());
+    }
+
+    /**
      * Substring test on the title, ignoring case, where a null title never matches. A hit also
      * sets searchFrom on the object passed in, which during a search is the entry from mMusics
      * rather than a copy.
